Restoring the days preference's saved state depends on `MultiSelectListPreference` declaring its saved-state type first among its nested classes. The platform does not guarantee that order.

If that class declares no nested classes, restoring throws. If another nested class comes first, the custom restore is silently skipped. If the super-state lookup fails, super is never called at all, which the preference framework probably rejects.

The restore should recognise the saved state however the nested classes are ordered. It should always pass a proper super state up, and it should only need reflection for what is truly private.

Today `onRestoreInstanceState` takes `MultiSelectListPreference.class.getDeclaredClasses()` and uses element zero as the saved-state class. It then looks up `getSuperState` on that class by reflection. It treats the incoming state as the saved state only when its class equals that element exactly. When it does, it invokes the looked-up method to get the super state, calls super with it, and finally reads the private `values` field and hands it to `setValues`.

The weak point is the assumption about index zero. `getDeclaredClasses` makes no promise about ordering. If the array is empty, the indexing throws `ArrayIndexOutOfBoundsException` before anything else runs.

The second weak point is the branch guarded by `if(getSuperMethod != null)`. When the lookup failed but the class still matched, super is never called. The preference framework probably checks that derived classes call super in this method, so that path would fail loudly.

The reflective call to `getSuperState` is unnecessary in the first place. The platform's saved state for this preference derives from `android.view.AbsSavedState` through `Preference.BaseSavedState`, and `getSuperState` is public there. So instead of picking a nested class by position, I can search the nested classes for one that equals the incoming state's class and is assignable to `AbsSavedState`.

I put that search in a small private static helper that returns null for a null state or for no match. Then the method reads simply: if no saved-state class is found, the state goes to super unchanged and the method returns. Otherwise I cast to `AbsSavedState`, take its super state, and always call super with it. After that, reflection is used only for the `values` field, which really is private.

I considered keeping the index lookup and adding a bounds check. That would still leave the method at the mercy of declaration order, so searching by the state's own class is the honest fix. I also considered matching with `isInstance` rather than exact class equality. A subclass of the saved state would not necessarily carry a `values` field on the class we reflect on, though, so exact equality plus the assignability check stays closer to what the code meant.

Two examples. First, suppose the nested classes come back with some unrelated helper class first and the saved state second. Today `savedStateClass` is that helper. The incoming state does not equal it, so the state goes straight to super and the custom restoring of values is skipped. With the new code, the loop reaches the second entry, matches it, passes the super state up, and applies the stored values. Second, suppose the class has no nested classes at all. Today the method throws at `nestedClasses[0]`. With the new code the loop finds nothing, the helper returns null, and super receives the state unchanged.

Edge cases: a null state still goes to super exactly as before. A saved state whose `values` field cannot be read, or holds null so that `setValues` fails, is still caught and leaves the current values in place, matching today's behaviour. The old fallback of calling super with null when invoking `getSuperState` threw disappears. A plain cast cannot fail once the class is known to be an `AbsSavedState`. The import of `java.lang.reflect.Method` goes, `android.view.AbsSavedState` comes in, and the header comment plus the comment about restoring values regardless of the super lookup have to be rewritten, since both describe the old mechanism. The public constructors and the class name stay as they are, so the fragment that looks up `days_multi` and casts it to `MyMultiSelectListPreference` is unaffected.

A test should save the preference's state with a few selected days, restore it into a fresh instance, and check that `getValues` returns the same set. It should also restore a plain `Preference.BaseSavedState.EMPTY_STATE` and a null state and check that neither throws and the values stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Restores a multi-select preference's saved state through reflection. It treats the first nested
- * class of MultiSelectListPreference as its saved-state type, passes that state's inner super
- * state up, then reads the private "values" field and applies it with setValues. Reflection
- * failures are caught, and the preference then keeps its current values.
+ * Restores a multi-select preference's saved state. It recognises MultiSelectListPreference's
+ * own saved-state type by matching the incoming state against that class's nested classes,
+ * passes the inner super state up, then reads the private "values" field through reflection and
+ * applies it with setValues. A failure to read the values is caught, and the preference then
+ * keeps its current values.
  */
 package com.callerio.phone_schedule;
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -28,45 +29,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the nested class of MultiSelectListPreference that the given state is an instance
+     * of, provided it is an AbsSavedState, or null if the state is null or matches none of them.
+     * The search does not depend on the order in which the nested classes are declared.
+     */
+    private static Class findSavedStateClass(Parcelable state) {
+        if (state == null) {
+            return null;
+        }
+        for (Class nested : MultiSelectListPreference.class.getDeclaredClasses()) {
+            if (nested.equals(state.getClass()) && AbsSavedState.class.isAssignableFrom(nested)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Method getSuperMethod = null;
-        Parcelable superState;
-        Class[] nestedClasses = MultiSelectListPreference.class.getDeclaredClasses();
-        // Relies on the first declared nested class being the saved-state type; a state of any
-        // other class goes to super as it is.
-        Class savedStateClass = nestedClasses[0];
+        // Only MultiSelectListPreference's own saved state carries the selected values; any
+        // other state, including null, goes to super as it is.
+        Class savedStateClass = findSavedStateClass(state);
+        if (savedStateClass == null) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The saved state is an AbsSavedState, so its super state is read without reflection
+        // and super is always called with it.
+        Parcelable superState = ((AbsSavedState) state).getSuperState();
+        super.onRestoreInstanceState(superState);
 
         try {
-            getSuperMethod = savedStateClass.getMethod("getSuperState");
-            getSuperMethod.setAccessible(true);
-        } catch (Exception e1) {
-        }
-
-        if (state == null || !state.getClass().equals(savedStateClass)) {
-            super.onRestoreInstanceState(state);
-        } else {
-            Object savedState = savedStateClass.cast(state);
-            if(getSuperMethod != null) { 
-                try {
-                    superState = (Parcelable) getSuperMethod.invoke(savedState);
-                    super.onRestoreInstanceState(superState);
-                } catch (Exception e) {
-                    // If extracting the super state fails, super receives null instead.
-                    super.onRestoreInstanceState(null);
-                }
-
-            }
-
-            try {
-                // The selected values are restored separately from the super state, even when
-                // getSuperMethod could not be found.
-                Field field = savedStateClass.getDeclaredField("values");
-                field.setAccessible(true);
-                Set<String> values = (Set<String>) field.get(savedState);
-                setValues(values);
-            } catch (Exception e) {
-            }
+            // Only the selected values still need reflection, as the field is private.
+            Field field = savedStateClass.getDeclaredField("values");
+            field.setAccessible(true);
+            Set<String> values = (Set<String>) field.get(state);
+            setValues(values);
+        } catch (Exception e) {
         }
     }
 }
